Saving a local file again is more expensive than it needs to be. Every setter on the Realm entity for stored files assigns its field unconditionally, so a stored row is written even when it already holds that value, which is common on repeated saves. Setting a file's data to what it already is should cost no database write. It is acceptable that such a call then raises no change notification and passes silently outside a write transaction. Real changes must be stored as before, null texts must keep working, and the primary key must behave exactly as today.

LocalFile extends RealmObject, so an instance is either a plain object in memory or a live view of a stored row. For a plain object a setter is an ordinary field assignment. For a stored row Realm turns field access into calls on the database, and an assignment becomes a write inside the current transaction. The setters here make no distinction: setVersion, setConfirmed, setFileName, setFlags, setTimestamp and setNote each assign whatever they are given.

That is wasteful because of how this entity is used. The header says that LocalFileStore keeps the stored version on each save, and I know that the store calls setFlags, setConfirmed and setVersion as part of its work, one of the setFlags calls from inside a Realm transaction. When a file is saved a second time with the same sources, the flags mask is the same, confirmed is probably still true and the version is the one that was there. Every one of those calls still assigns.

In Realm a write costs noticeably more than a read of the same column. The write has to check the transaction, prepare a writable copy of the affected part of the storage, and record the change so that it can be committed. As far as I know Realm does not drop an assignment merely because the value is equal, so the row probably also counts as modified and observers of it may be woken for nothing. Reading the current value first costs one extra read and avoids all of that when nothing differs.

So I want the six ordinary setters to compare before they assign. For the numbers and the boolean that is a plain inequality test against the field. For fileName and note I use Objects.equals from java.util, since both can be null and a reference comparison would be useless: a string read from a stored row is generally a new object each time. The class needs one more import for this and nothing else.

Take a row whose flags are 5. Today setFlags(5) assigns 5 over 5, which is a write with no visible result. With the comparison, 5 != 5 is false and the method ends without touching storage. With setFlags(4) the test is true and 4 is assigned, just as it is now. The same holds for confirmed: true on a row that is already true becomes a read only, while false on that row is still written.

For the texts, suppose note holds "ticket_7.pdf". Setting an equal string assigns it again today and is skipped afterwards, whichever String instance carries it. Null against null counts as equal and is skipped, null against "ticket_7.pdf" differs in both directions and is assigned, and null against an empty string also differs, so those two stay distinct. A fresh object behaves the same to its callers: its numeric fields start at 0, so setTimestamp(0) leaves 0 there whether or not the assignment runs.

The string case has a price that I accept knowingly. When the text does differ, the setter now reads the old string before writing the new one. The code that builds files during ticket and topic synchronisation calls setNote and setFileName on newly constructed objects, where the read is a plain field access, so the extra cost there is negligible. On a stored row the read is still the cheaper half, and treating all six alike is easier to rely on than a rule that covers only some columns.

I leave setRealmId out on purpose. The primary key identifies the row, and Realm refuses to let it change once the object is stored. If that setter compared first, assigning the same key to a stored row would slip through where it is rejected now, and there is no write to save because a successful one can only happen on an object that is not stored yet. A short comment on the method should say this, otherwise the next reader will take it for an oversight.

The alternative is to put the comparisons in LocalFileStore, around each call. That would repeat the same check at several call sites and miss any caller that goes through setFavoriteTimestamp, which according to the comment on version writes to that field. Keeping the last known values in extra fields of the entity would avoid even the read, but a live row can change underneath the object, so such copies could go stale and cause a needed write to be skipped. Comparing against the field itself has no such risk.

Concurrency deserves a thought because this becomes a read followed by a write. Inside a write transaction Realm allows only one writer and the object sees the latest state, so nothing can change between the two steps. Outside a transaction, assigning to a stored row is an error in Realm today. After the change that error still appears when the value differs, but not when it is equal. That is a slightly weaker alarm for a misplaced call, yet nothing would have been changed by such a call anyway. A row that has been deleted should still fail, since reading it is refused as well.

The other visible effect is on listeners. Code that relied on an equal assignment to trigger a refresh would stop getting one. I consider that the right outcome, because nothing about the file is different, but it is worth checking the store's observers for such a habit. The stored columns, their types and their names stay as they are, so no migration comes into play. The comment on version needs a small correction, as the write is now conditional, and the header should explain why the setters compare at all.

A plain unit test can pin the values: each setter stores a different value, keeps an equal one, and moves between null and text both ways for note and fileName. The saving itself needs a test against an in-memory Realm: store one file, observe it, set all six fields to what they hold in a transaction and expect no notification, then change only the flags and expect one. A last case should assert that assigning realmId on a stored row is still rejected, even with the same key.

@@ -3,6 +3,11 @@
  * interface's accessors onto its own fields: favorite timestamp onto version, scheduled timestamp
  * onto timestamp, title onto fileName, notes onto note and id onto realmId. LocalFileStore keeps
  * the stored version on each save, so the favorite timestamp survives re-imports.
+ *
+ * An instance that belongs to a Realm is a live row: every assignment to one of its fields is a
+ * database write, even when the row already holds that value. The setters therefore compare first
+ * and assign only on a difference, so that saving an unchanged file again costs reads instead of
+ * writes. setRealmId is the one exception, see there.
  */
 package de.elmenex.messeapp.core.localfile;
 
@@ -14,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class LocalFile extends RealmObject implements Identifiable, UserContentItem {
 
@@ -27,7 +34,8 @@
     public @Nullable String fileName;
     public long   timestamp;
     /**
-     * Holds the favorite timestamp; setFavoriteTimestamp writes here.
+     * Holds the favorite timestamp; setFavoriteTimestamp writes here, through setVersion, unless
+     * the value is already the stored one.
      */
     public long version;
     /**
@@ -75,8 +83,14 @@
         return version;
     }
 
+    /**
+     * Stores the version, which is also the favorite timestamp. The store carries the old version
+     * over on a save, so the value is often the one already held; that case writes nothing.
+     */
     public void setVersion(long version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+        }
     }
 
     public long getTimestamp() {
@@ -87,20 +101,36 @@
         return note;
     }
 
+    /**
+     * Stores the confirmed mark. A file that is saved repeatedly is usually confirmed already;
+     * that case writes nothing.
+     */
     public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        if (this.confirmed != confirmed) {
+            this.confirmed = confirmed;
+        }
     }
 
     public String getRealmId() {
         return realmId;
     }
 
+    /**
+     * Always assigns, unlike the other setters. The primary key is set on a new object only, and
+     * Realm rejects an assignment on a stored row. Comparing first would save no write and would
+     * hide that error whenever the key happens to be the same.
+     */
     public void setRealmId(String realmId) {
         this.realmId = realmId;
     }
 
+    /**
+     * Stores the file name, which may be null. An equal name writes nothing.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (!Objects.equals(this.fileName, fileName)) {
+            this.fileName = fileName;
+        }
     }
 
     public boolean isConfirmed() {
@@ -111,16 +141,33 @@
         return flags;
     }
 
+    /**
+     * Stores the bitmask of data sources. The mask only differs when a source is added or removed;
+     * an equal mask writes nothing.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        if (this.flags != flags) {
+            this.flags = flags;
+        }
     }
 
+    /**
+     * Stores the timestamp. An equal timestamp writes nothing.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+        }
     }
 
+    /**
+     * Stores the note, which may be null. An equal note writes nothing; null and the empty string
+     * count as different.
+     */
     public void setNote(String note) {
-        this.note = note;
+        if (!Objects.equals(this.note, note)) {
+            this.note = note;
+        }
     }
 
     public String getFileName() {
